While a backup is being reloaded, and while the existing data is being cleared for a new database, the app draws nothing at all inside the scaffold's padding. The user sees an empty area and cannot tell a running step from a hang. Whoever builds the screen should be able to supply optional content for these two moments. It should appear centred in the padded area, and it should be told which of the two steps is running, so that the wording can fit. Existing callers that supply nothing must compile and look as they do today.

Two branches of `invoke` do work without drawing anything. The reload branch ends in `LaunchedEffect(saveValue, ...)`, which starts a coroutine and emits no layout. The branch for a new database calls `viewModel.delete` with a remembered `ToggleStateAction` and likewise emits nothing. For as long as either branch stays chosen, the area inside `innerPadding` is blank. How long that lasts depends on the work behind those calls, which I would still have to measure, but a reload probably involves storage and can take a noticeable time.

The need is for a place to put content, more than for one particular indicator. This file imports Compose foundation, runtime and ui, but no Material package, so a ready-made spinner would bring a design library into a file that has only arranged other composables so far. Drawing a spinner by hand here would be worse, because it would fix a look that belongs to the app's theme. The constructor already takes composables from outside, as `newPasswordForm` shows where it is handed to `CenteredCard`, so I follow that pattern and accept a composable from the caller.

I add `busyContent` as the last constructor parameter, with `null` as its default. It comes after `pendingSortMode`, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The parameter before it is a `MutableState<SortMode>`, not a function, so no existing call can have been using trailing lambda syntax that would now bind to something else.

The content receives a `BusyStep`, which is either `ReloadBackup` or `CreateDatabase`. I considered a plain `@Composable () -> Unit`, but then both moments would have to share one text, or the caller would have to read the flags again and repeat the decision that `invoke` has just made. Passing the step keeps that decision in one place. The enum is nested in `PassFinderScreen`, because it has no meaning outside this class and a nested name is less likely to clash with something else in the package.

Drawing goes through one small private composable, `BusyArea`, which both branches call. It applies `innerPadding` and passes the content to `CenteredCard`, whose purpose is already to centre content in the space the scaffold leaves. When `busyContent` is `null` it does not call `CenteredCard` at all, so no empty `Box` enters the layout and an existing caller gets exactly the blank area of today.

The delete branch needs some care. `viewModel.delete` is called directly in the composition body, so every recomposition of `invoke` in that branch calls it again. If an animated indicator read its state in the same recompose scope, each frame could repeat the delete. `BusyArea` is an ordinary composable that returns `Unit`, so it has a restart scope of its own, and state read inside the supplied content invalidates that inner scope and not `invoke`. I also pass only the step and the padding down, so `invoke` reads no additional state in either branch.

Moving `delete` into an effect would be tempting at this point, but it would change when the call happens and how often, which is a separate question from showing something on screen. I leave the call and its remembered action as they are and place `BusyArea` after it. If `delete` runs its action synchronously, the flags change during the same composition just as they can now, and the next recomposition picks the next screen. The content may then be visible for a frame or not at all.

Take a caller that passes content showing "Restoring" for `ReloadBackup` and "Preparing" for `CreateDatabase`. When the reload branch is chosen, the present lines start the effect and leave the area empty. With the new lines the same effect starts under the same key, and "Restoring" appears centred inside the padding. When the delete branch is chosen, the present lines call `delete` and draw nothing, while the new lines make the same call and show "Preparing". With `busyContent` left out, both branches still draw nothing.

A very fast step could make the content flash briefly. I do not build in a delay, because the right threshold is a matter of appearance, and the supplied composable can hold itself back if it wants to. The content disappears without any cleanup here, since `BusyArea` leaves the composition as soon as another branch is chosen.

A test should pin down that each branch passes its own step, that the content is laid out inside the scaffold padding, and that leaving out `busyContent` adds no node. The most valuable case uses content that changes its own state several times in the delete branch and checks that the number of `delete` calls does not grow with those changes. The comment at the top of the file also has to mention the optional content, because it describes what can appear in the padded area.

@@ -4,6 +4,10 @@
  * the chosen composables, which can flip them and so move the next recomposition to another
  * branch. When no flag is set, a NavHost shows the navigation graph that AppNavGraph builds from
  * most of the same state. CenteredCard centres the new-password form in the padded area.
+ *
+ * Reloading a backup and clearing the data for a new database have no screen of their own. While
+ * one of them runs, the padded area shows the optional busy content that the caller passes in, or
+ * stays empty when there is none.
  */
 package app.ui
 
@@ -58,6 +62,9 @@
     private val showStepDialog: MutableState<Boolean>,
     private val stepCounter: MutableIntState,
     private val pendingSortMode: MutableState<SortMode>,
+    // Drawn centred in the padded area while a step without a screen of its own is running. The
+    // argument names the step, so that the wording can fit it. Null leaves the area empty.
+    private val busyContent: (@Composable (BusyStep) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
 
      @Composable
@@ -96,6 +103,8 @@
             // block.
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(saveValue, saveValue as suspend CoroutineScope.() -> Unit)
+            // The effect emits no layout, so this is all the user sees until the branch changes.
+            BusyArea(BusyStep.ReloadBackup, innerPadding)
         } else if (isShowForgottenPasswordScreen.value) {
             showBackupRecovery(
                 modifier = Modifier
@@ -132,6 +141,9 @@
                     ToggleStateAction(isShowNewPasswordScreen, enableUndoButton, 0)
                 }
             )
+            // BusyArea recomposes on its own, so an animation in the busy content does not bring
+            // about further delete calls.
+            BusyArea(BusyStep.CreateDatabase, innerPadding)
         } else {
 
             // The graph's label is passed as the NavHost's start destination route.
@@ -177,6 +189,35 @@
 
         }
     }
+
+    /** The steps that invoke runs without showing a screen for them. */
+    enum class BusyStep {
+        /** isDoReloadBackup is set and the backup is being reloaded. */
+        ReloadBackup,
+
+        /** isCreateNewDatabase is set and the view model has been asked to delete. */
+        CreateDatabase,
+    }
+
+    /**
+     * Shows the caller's busy content for [step], centred inside [innerPadding]. Without busy
+     * content it emits no layout at all.
+     *
+     * This must stay a separate, non-inline composable: state that the busy content reads then
+     * invalidates only this part and not invoke, whose body has side effects.
+     */
+    @Composable
+    private fun BusyArea(step: BusyStep, innerPadding: PaddingValues) {
+        val content = busyContent
+        if (content != null) {
+            CenteredCard(
+                modifier = Modifier
+                    .padding(innerPadding)
+            ) {
+                content(step)
+            }
+        }
+    }
 }
 
 /** Shows [content] centred in the space the scaffold leaves. */
